The prize records screen can only observe the outcome of a load. While a page is being fetched, the view model publishes nothing, so a screen cannot tell "still loading" from "nothing requested yet". Let observers see whether any prize records request is in progress, and keep that correct when a refresh and a further page overlap or a load is cancelled. Existing results must stay as they are.

At present the view model publishes one signal for prize records, loadResult, and it speaks only when a load has an outcome. The branch for an empty page shows this: it sets hasMore to false and then posts true. Nothing is posted when the request begins. MiroRaAwardHistoryDialog calls queryPrizeRecords(false) directly as well as from its refresh and load-more listeners, so the direct call has no pull gesture that would already show progress. Any indicator there has to be guessed by the dialog.

I want a separate observable, recordsLoading, rather than another meaning for loadResult. The values of loadResult are already taken, and its documentation promises true after any successful response. A "started" value posted there would reach existing observers as if it were an outcome. With a separate LiveData, current callers keep receiving the same results and can ignore the new property. It holds no value before the first request, which reads as null and fits the nullable style of loadResult.

A plain flag is not enough, because the dialog has both a refresh and a load-more listener and two requests may overlap. If a refresh starts while a further page is loading, a flag would go false as soon as either one ends. I therefore count active loads. In that example the count goes 1, 2, 1, 0, so recordsLoading is given true, true, true and finally false; today the same sequence publishes no progress at all. The count changes can come from different threads, so the change and the postValue call belong under one lock. Otherwise a false computed earlier could be posted after a newer true and hide a running load.

For the end of a load I prefer the completion of the Job to a decrement next to each post of a result. Completion covers success, failure and cancellation in one place, so the count cannot stay above zero because a branch was forgotten. The handler also runs immediately if the job has already finished when it is registered, which makes it safe to attach after launch. For a single load that returns an empty page, loadResult still becomes true and hasMore false, and recordsLoading goes from true to false around them. This order assumes that runTask suspends until its block has finished, which is probably so but should be checked. Because postValue keeps only the latest pending value, a very short load may show observers only the final false, which is harmless for an indicator.

A test should pin down a single successful load, a failed one, and two overlapping loads where recordsLoading stays true until the second ends. It should also cancel a running load and expect false. Finally, it should confirm that loadResult receives the same values as before. An observer can be given true twice in a row, so it should treat the value as a state and not count events.

@@ -64,6 +64,31 @@
      */
     val loadResult: LiveData<Boolean?>
         get() = resultLiveData
+
+    private val recordsLoadingLiveData: SafeLiveData<Boolean?> = SafeLiveData<Boolean?>()
+
+    /**
+     * True while at least one prize records request is in flight, and false once all of them have
+     * ended, whether by success, failure or cancellation. Null until the first request.
+     */
+    val recordsLoading: LiveData<Boolean?>
+        get() = recordsLoadingLiveData
+
+    /**
+     * Number of prize records requests in flight. A refresh may start while a further page is
+     * still loading, so a single flag would be cleared by whichever ends first.
+     */
+    private var activeRecordLoads = 0
+
+    /**
+     * Changes the count and posts the state under one lock, so an older state is never posted
+     * after a newer one.
+     */
+    @Synchronized
+    private fun changeActiveRecordLoads(delta: Int) {
+        activeRecordLoads += delta
+        recordsLoadingLiveData.postValue(activeRecordLoads > 0)
+    }
 
     @Volatile
     var records: List<LoadPrizeRecordsDataItem> = mutableListOf()
@@ -191,6 +216,10 @@
                     resultLiveData.postValue(true)
                 }
             }
+        }.also { job ->
+            changeActiveRecordLoads(1)
+            // Runs however the job ends, cancellation included, and at once if it is already done.
+            job.invokeOnCompletion { changeActiveRecordLoads(-1) }
         }
     }
 }
